Each time the filter popup opens, it forgets the previous choice: both groups fall back to code 0 and the amount box is empty. Pressing OK then silently resets filters the user had set. The hosting screen should be able to open the popup pre-filled with the current fans filter, refund filter and amount.

Today `fansType` and `refundType` start at 0, and the amount box starts empty. The only constructor takes just a context, and the hosting screen builds a fresh `PayMoreDilog` every time it opens the popup. Say the user applied "fans" (1) and "no refund" (2) with amount "50", then reopens the popup and presses OK straight away. `setMore` receives (0, 0, "") and the filters are lost. Nothing in the class can receive the earlier state.

I will add a second constructor that takes the three values, chains to the existing one-argument constructor and stores them. The existing constructor keeps its cast and its exact behaviour, so the current call site still compiles and behaves the same. I could instead have the popup read the current filters back from `collectionRecordsActivity`. That would need getters I do not know exist, and it would tie the popup even more tightly to that activity. Passing the values in is simpler and matches how `setMore` already passes them out.

The stored codes also have to be visible on screen. At the end of `onCreate`, once the buttons are found, I restyle each group with `setTrue`, using the same argument order as the matching `onClick` case. The amount goes into `mPayMoreEditMoney`. I only restyle for codes 1 and 2 and only fill the box when the amount is non-null. The one-argument path therefore keeps whatever the layout shows by default, which is probably the "All" buttons, and nothing changes for it. A code outside 0–2 styles nothing but is still sent as given, just as the fields would hold it today.

With the new constructor called as (activity, 1, 2, "50"), pressing OK without touching anything sends (1, 2, "50"). The fans and no-refund buttons show the selected style. The one-argument constructor still sends (0, 0, text). The field comments saying the codes "stay 0" become wrong, so I reword them to say they start from the constructor's value. A test should check both constructors' OK results and that a later tap still overrides a pre-filled code.

@@ -31,14 +31,15 @@
     private Button mPayMoreOK;
     /**
      * Fans filter code sent to setMore: 0 for PayMoreFansAll, 1 for PayMoreFans, 2 for
-     * PayMoreNoFans. It stays 0 if no fans button is tapped.
+     * PayMoreNoFans. It keeps the constructor's value (0 by default) if no fans button is tapped.
      */
     int fansType=0;
     /**
      * Refund filter code sent to setMore: 0 for PayMoreRefundAll, 1 for PayMoreRefund, 2 for
-     * PayMoreNoRefund. It stays 0 if no refund button is tapped.
+     * PayMoreNoRefund. It keeps the constructor's value (0 by default) if no refund button is tapped.
      */
     int refundType=0;
+    private String initialMoney;
     private Context context;
     CollectionRecordsActivity collectionRecordsActivity;
 
@@ -48,6 +49,17 @@
         // Because of this cast, the popup can only be built with a CollectionRecordsActivity as
         // its context; any other context throws ClassCastException here.
         collectionRecordsActivity =(CollectionRecordsActivity)context;
+    }
+
+    /**
+     * Opens the popup pre-filled with the filters currently in effect, so pressing OK without
+     * changes sends them back unchanged.
+     */
+    public PayMoreDilog(Context context, int fansType, int refundType, String money) {
+        this(context);
+        this.fansType = fansType;
+        this.refundType = refundType;
+        this.initialMoney = money;
     }
 
     @Override
@@ -76,6 +88,20 @@
         mPayMoreRefundAll.setOnClickListener(this);
         mPayMoreClose.setOnClickListener(this);
         mPayMoreOK.setOnClickListener(this);
+        // Show the pre-filled choice; code 0 keeps the layout's default look.
+        if (fansType == 1) {
+            setTrue(mPayMoreFans,mPayMoreFansAll,mPayMoreNoFans);
+        } else if (fansType == 2) {
+            setTrue(mPayMoreNoFans,mPayMoreFansAll,mPayMoreFans);
+        }
+        if (refundType == 1) {
+            setTrue(mPayMoreRefund,mPayMoreRefundAll,mPayMoreNoRefund);
+        } else if (refundType == 2) {
+            setTrue(mPayMoreNoRefund,mPayMoreRefundAll,mPayMoreRefund);
+        }
+        if (initialMoney != null) {
+            mPayMoreEditMoney.setText(initialMoney);
+        }
     }
 
 
